The conversion from float to half rounds the dropped mantissa bits in two separate, differently written ways: one for subnormal results and one for normal results, the latter with its own handling of rounding overflow. A reader has to prove that they agree, and a later fix could reach only one. Have a single statement of the rounding rule, with every returned bit pattern unchanged.

Both finite branches here do the same job: drop the low 13 bits of m and round half up. The subnormal branch tests bit 12, adds 1 << 13 to m and then shifts. The normal branch shifts first, tests bit 12 of m and adds one to outM. Only the normal branch then looks for outM reaching 0x400 and moves that into outE by hand. The two orders give the same number, but nothing in the code says so, and the missing overflow check in the subnormal branch looks like an oversight even though it is harmless.

Adding half of the dropped unit before shifting, (m + (1 << 12)) >> 13, is the same rule without a condition: the addition carries into bit 13 exactly when bit 12 is set. I put that in one small private method and call it from both branches. The subnormal branch still has to restore the leading bit and shift by 1 - e first, because that is denormalising rather than rounding, so it stays where it is.

The carry needs care. Once the helper can hand back 0x400 for a normal value, the final expression can no longer OR the mantissa in. With outE at 15 the exponent field is 0x3C00, which already has that bit set, so OR would lose the carry. Adding outM to the shifted exponent lets it move up naturally, and for any outM below 0x400 addition and OR are identical. The sign can still be ORed, since the largest sum reached by rounding is 0x7C00. I prefer this to keeping the explicit overflow test, because the exponent and mantissa fields are adjacent and the addition does what that test spells out.

Take s at 0, e at 15 and m at 0x7fffff. Today outM becomes 0x3ff, is bumped to 0x400, and the inner check turns that into outE 16 and outM 0, which packs to 0x4000. With the helper, outM is 0x400 and 0x3C00 + 0x400 is again 0x4000. For e at 0 with the same m, restoring the leading bit and shifting by one gives 0x7fffff; both versions round that to 0x400 with outE still 0, so the result is 0x0400, the smallest normal half.

Two boundaries deserve a test alongside those. With e at 30 and a full mantissa the carry must land on 0x7C00, infinity. With e at -10 and m at 0, the shift by 11 leaves 0x1000, an exact half, which must round up to 1. A test should pin these patterns for both signs, plus a value just below a halfway point that must not round up. Signatures stay as they are, so callers have nothing to adapt.

@@ -46,26 +46,15 @@
                 // Exponents below -10 leave outE and outM zero, so only the sign survives.
                 if (e >= -10) {
                     // The fractional part of m gets shifted out when converted to subnormal
-                    m = m | 0x800000;
-                    m = m >> (1 - e);
-                    if ((m & (1 << 12)) != 0)
-                        m = m + (1 << 13);  // Round half up
-                    outM = m >> 13;
+                    outM = roundMantissa((m | 0x800000) >> (1 - e));
                 }
             } else {
                 outE = e;
-                outM = m >> 13;
-                // Round half up
-                if ((m & (1 << 12)) != 0) {
-                    outM = outM + 1;
-                    if (outM == 0x400) {  // overflow caused by rounding
-                        outE = (outE + 1);
-                        outM = 0;
-                    }
-                }
+                outM = roundMantissa(m);
             }
         }
-        return (short) ((s << 15) | (outE << 10) | outM);
+        // Added rather than ORed: a mantissa rounded up to 0x400 has to carry into the exponent
+        return (short) ((s << 15) | ((outE << 10) + outM));
     }
 
     public static final float HalfToFloat(short hf) {
@@ -98,6 +87,14 @@
         return Float.intBitsToFloat(out);
     }
 
+    /*
+     * Drops the low 13 bits of a 32-bit float mantissa, rounding half up. The result can be 0x400,
+     * one more than the half mantissa holds; the caller must let that carry into the exponent.
+     */
+    private static int roundMantissa(int m) {
+        return (m + (1 << 12)) >> 13;
+    }
+
     // Instances carry no state, so all of them compare equal
     @Override
     public int compareTo(Half other) {
